On the plot area step, the user types length, width and total area by hand, although for a rectangular plot the total is only length times width. A slip in that arithmetic goes through unnoticed. The form should offer the total itself as soon as length and width are both present, and keep it in step while they change. Irregular plots are real, so the user must still be able to put in a different total, and later changes to length or width must not overwrite it. Checking of the form stays as it is.

The form treats length, width and total area as three unrelated texts. The fillUI method is empty, so nothing happens on the screen when the first two are filled in. The check in isValidToContinue hands the three fields to the required-input validator and asks no more than that. Its own comment says that 10 by 20 with a total of 150 still passes. For an ordinary rectangular plot the user therefore does a multiplication that the form could do, and a mistake in it reaches the host as if it were meant.

The obvious stricter answer is to make isValidToContinue refuse a total that differs from the product. I do not want that. A plot with a slanted side or a cut corner has an area that is not length times width, and a refusal would leave its owner no honest way forward. It would also turn away input that passes today. Making the total read-only has the same flaw. So the check keeps its behaviour, and I only extend its comment to say why the comparison is left out.

What remains is a suggestion. One TextWatcher attached to both lengthInft and widthInft recalculates after each change and writes the product into totalAreaInsqFt. Since fillUI is already the place meant for preparing the fields, the watcher belongs there. It is not attached to the total field, so writing the total cannot trigger the calculation again.

The delicate part is telling my own value from the user's. I remember the last total that the fragment wrote, in suggestedArea, and replace the field only if it is empty or still holds exactly that text. I update suggestedArea only when I actually write. If I updated it on every recalculation, a total of 20 typed first would match the product while the width of a 10 by 20 plot is still the single digit 2, and the next digit would overwrite it. With the update tied to the write, that typed 20 is never taken for a suggestion.

Take length 10 and then width 20. Under the present lines the total stays empty until the user types it, and an empty total is what the required validator is there to catch. Under the new lines the total shows 20 after the first digit of the width and 200 after the second, and the form can continue without the user touching the third field. If the user then types 150 over it and changes the width to 25, the total stays 150, because 150 is neither empty nor equal to the remembered 200. If the user clears the total instead, the next change of length or width offers a product again.

When one side is erased, Integer.parseInt throws NumberFormatException, calculateArea returns null, and a total that was only suggested is blanked along with it. That is better than leaving 200 beside a missing width. The same path covers a side too large for an int. Two valid sides can also have a product that is too large, so I multiply as long and offer nothing above Integer.MAX_VALUE. For 50000 by 50000 the product is 2500000000, and the field is left blank instead of holding a number that cannot be parsed as an int.

Recreating the view needs some thought, because restoring the saved texts also fires the watcher. If the total is restored after the two sides, its saved text simply replaces whatever was suggested on the way, so a typed 150 survives. If it is restored first into a new fragment, it is non-empty and suggestedArea is null, so it is kept too, although a former suggestion then counts as typed and no longer follows the sides. I accept that, since it errs towards keeping what is on the screen. The order probably follows the layout. Whether the layout limits the length of the total field still has to be checked, since a limit could shorten a long suggestion.

For the host the contract does not change. BulidingConstructionPermissionApplicationActivity creates the fragment through newInstance() and implements PlotAreaDetailFillListener, and neither needs to be touched. The one difference it can notice is that the total it receives may be one the user accepted instead of typed.

A test should pin down that 10 and 20 give 200, that a changed side updates an untouched suggestion, and that a typed 150 outlives a change of width. It should also cover a total of 20 typed before the sides, an erased width blanking the suggestion, and 50000 by 50000 offering nothing. Finally, isValidToContinue should still accept 10 by 20 with 150.

@@ -4,11 +4,15 @@
  * fillData then parses the three values and passes the object to detailFilled. onCreate casts the
  * host activity to PlotAreaDetailFillListener, so a host that does not implement it fails with
  * ClassCastException. The binding is set only in onCreateView, so both interface methods need the
- * view created first.
+ * view created first. While length and width are typed, their product is suggested as the total
+ * area; a total typed by the user is kept.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.buildingconstruction.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     PlotAreaDetailFillListener listener;
     private View root;
     private FragmentPlotAreaDetailBinding binding;
+    // The total last written by suggestTotalArea; a field that still holds it may be overwritten.
+    private String suggestedArea;
+
     /**
      * The argument bundle is attached but left empty, so no value reaches the fragment through it.
      */
@@ -61,8 +68,8 @@
     @Override
     public boolean isValidToContinue() {
         // Returns true only when the library reports none of the three fields invalid. Nothing
-        // here compares total area with length times width, so 10 by 20 with a total of 150 still
-        // passes.
+        // here compares total area with length times width, because the user may replace the
+        // suggested total for an irregular plot, so 10 by 20 with a total of 150 still passes.
         return !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.lengthInft),
                 new EditTextRequiredInputValidator(binding.widthInft),
                 new EditTextRequiredInputValidator(binding.totalAreaInsqFt)
@@ -83,6 +90,46 @@
     }
 
     private void fillUI() {
+        TextWatcher sideWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestTotalArea();
+            }
+        };
+        binding.lengthInft.addTextChangedListener(sideWatcher);
+        binding.widthInft.addTextChangedListener(sideWatcher);
+    }
+
+    /**
+     * Writes the calculated area into the total field, unless the user has typed a total there.
+     */
+    private void suggestTotalArea() {
+        String currentArea = EditTextUtils.getText(binding.totalAreaInsqFt);
+        if (TextUtils.isEmpty(currentArea) || currentArea.equals(suggestedArea)) {
+            suggestedArea = calculateArea();
+            binding.totalAreaInsqFt.setText(suggestedArea);
+        }
+    }
+
+    /**
+     * Returns length times width, or null while either is missing or too large, or when the
+     * product is past int range, which fillData could not parse.
+     */
+    private String calculateArea() {
+        try {
+            long area = (long) Integer.parseInt(EditTextUtils.getText(binding.lengthInft))
+                    * Integer.parseInt(EditTextUtils.getText(binding.widthInft));
+            return area > Integer.MAX_VALUE ? null : String.valueOf(area);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
